When the floating round red packet widget is taken out of its window and later put back, for example by a container that moves or recycles its children, it stays dead: hidden, with no further round, progress or availability updates for the life of that instance. Make the same instance work again once it is re-attached. If it was showing when it left, it should show again with the current round count and tip, and the manager should carry on unless the widget is paused or not allowed to show. The first attach must behave as today.

The widget's link to its manager is one-way at the moment. initViews calls addListener(this) once, at construction, and onDetachedFromWindow calls removeListener(this). There is no counterpart for a second attach, although a view can be detached and attached many times: a container that recycles or reorders children does exactly that. After the first detach the instance is still a perfectly good view, but nothing ever registers it again.

The missing registration is only half of it. onDetachedFromWindow also calls hideAndStop, which, as its comment there says, hides the widget. Because isInactive returns hidden || paused || getVisibility() != VISIBLE, a widget that is GONE counts as inactive, and the manager is resumed only when all three conditions are clear. The way back to visible runs through onRoundUpdated, and that is a manager callback the unregistered widget no longer receives. So registering again alone leaves it blank until the manager next happens to publish a round update, which may not be soon.

Take a widget with hidden false, paused false and visibility VISIBLE that is detached and attached again. Under the present lines the detach leaves it GONE and unregistered, the attach does nothing, and isInactive stays true from then on. Under the new lines the detach records visibleAtDetach as true and listenerRemoved as true. The attach refreshes the counter, sets the tip from isAllRoundsDone, makes the view VISIBLE, registers, and calls showView with isInactive now false, so the manager resumes. If paused is true instead, the widget becomes visible again but isInactive is still true, and the manager is left alone until the host resumes.

I considered moving addListener out of initViews into the attach hook, which would give a symmetrical pair. That changes the first attach: a widget created but not yet added would miss any callback arriving in between, and since it starts GONE it relies on those callbacks. Subclasses also override initViews, so I prefer not to assume who did the first registration. A flag that is set only when the detach removes the listener avoids both concerns. On the first attach it is false and the new method returns straight after super, so there is no second registration, whatever addListener does with duplicates.

The order inside the attach matters. I restore the view's own state first, then register, then call showView. If the manager replays its state to a new listener, which I still have to check, that replay arrives after the restoration and wins: a replayed update that hides the widget leaves it GONE, and showView then finds it inactive. The visibility also has to be recorded before hideAndStop runs, otherwise it would always read as not visible.

Another option is to ask the manager to fetch its round settings on every re-attach and let the answer decide the visibility. In a scrolling container that could mean one request per pass, and it would leave the widget blank until the answer comes. Restoring from what the widget knew is cheaper. The cost is that a change of availability published while it was detached is not seen until the next callback, unless registration replays it; I accept that, because today no later callback reaches the widget at all.

Showing the widget now happens in two places, in onRoundUpdated and on re-attach, and both need the same tip rule and the same visibility check. I pull those into one private helper so they cannot drift apart; onRoundUpdated keeps its order of tip, visibility, then showView. A widget that was GONE at detach stays GONE on return but is registered, so the next qualifying round update brings it up normally. The two comments that describe registration as a construction-only event become false and need correcting.

A test with a fake manager should pin four things: one registration after construction and a first attach; a balanced count of addListener and removeListener over several detach and attach cycles; a visible widget returning visible with the current count and a resumed manager; and no resume when it is paused or was told it cannot show. It is also worth checking that the parent class still delivers the host's pause and resume after a re-attach, since that probably depends on its own detach handling.

@@ -1,8 +1,9 @@
 /*
  * Abstract floating widget that mirrors an AdViewModel supplied by subclasses: a round counter, a
  * circular progress bar, a Lottie animation and a full-round tip, and tapping it opens the
- * manager's page. The widget registers as the manager's RoundListener during construction and
- * unregisters on detach. Manager callbacks (onRoundUpdated, onFetchResult, onResult, onProgress,
+ * manager's page. The widget registers as the manager's RoundListener during construction,
+ * unregisters on detach and registers again when the same instance is re-attached. Manager
+ * callbacks (onRoundUpdated, onFetchResult, onResult, onProgress,
  * onCanShowChanged) decide what is visible. Three conditions make up isInactive: the hidden flag
  * from onCanShowChanged, the paused flag from the host's pause/resume, and the view's own
  * visibility. The manager is resumed only when all three are clear, and its animation is paused
@@ -47,6 +48,14 @@
      */
     private boolean hidden = true;
     private boolean paused;
+    /**
+     * True from a detach, which unregisters the listener, until the next attach registers it again.
+     */
+    private boolean listenerRemoved;
+    /**
+     * Whether the widget was showing when it was last detached, so a re-attach can show it again.
+     */
+    private boolean visibleAtDetach;
     /**
      * Null until setAnimAnchorLocation is called. It is passed as-is to launchPage and setPageIds.
      */
@@ -130,8 +139,8 @@
         progressBar = findViewById(R.id.progress_bar);
         // Progress is a 0–100 range, so values passed to onProgress are percentages.
         progressBar.setMaxProgress(100);
-        // Registration happens here at construction. The matching removeListener is in
-        // onDetachedFromWindow.
+        // The first registration happens here at construction. The matching removeListener is in
+        // onDetachedFromWindow, and onAttachedToWindow registers again after such a removal.
         getRoundRedPacketManager().addListener(this);
         QfqFunctionUtil.setClickEvent(this, this::onRedPacketClick);
         valueLabel(0.6700779673115267, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -194,13 +203,42 @@
         return hidden || paused || getVisibility() != VISIBLE;
     }
 
+    private void revealWidget() {
+        // Whether the tip shows depends on the manager's isAllRoundsDone.
+        setFullRoundTipVisible(getRoundRedPacketManager().isAllRoundsDone());
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration made at construction still stands.
+        if (!listenerRemoved) {
+            return;
+        }
+        listenerRemoved = false;
+        // The old state is restored before registering, so a callback that arrives during
+        // registration has the last word. showView then checks isInactive as usual.
+        if (visibleAtDetach) {
+            updateRoundCount();
+            revealWidget();
+        }
+        getRoundRedPacketManager().addListener(this);
+        showView();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Must be read before hideAndStop, which makes the widget GONE.
+        visibleAtDetach = getVisibility() == VISIBLE;
         // The widget hides before unregistering, and unregisters before pausing, so no round
         // callback arrives after detach. super runs last.
         hideAndStop();
         fixedRatio();
         getRoundRedPacketManager().removeListener(this);
+        listenerRemoved = true;
         getRoundRedPacketManager().pauseAnimation();
         super.onDetachedFromWindow();
     }
@@ -301,11 +339,8 @@
             fixedRatio();
             hideAndStop();
         } else {
-            // Whether the tip shows depends on isAllRoundsDone, not on the fullRoundTip argument.
-            setFullRoundTipVisible(getRoundRedPacketManager().isAllRoundsDone());
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+            // The tip follows isAllRoundsDone, not the fullRoundTip argument.
+            revealWidget();
             valueLabel(0.563059117954156, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             showView();
         }
